Other code can ask whether an entity is under Sharingan coercion, but only gets a yes or no. It cannot learn how much longer the effect will last, so a countdown or a decision to recast has nothing to work from. Make the time left, in game ticks, available for any entity, with zero meaning not coerced. The existing yes/no answer must not change.

Right now isActive checks that the target is a LivingEntity with a world, then hands it and the current game time to hasActiveContribution. That helper walks the contribution list and returns true at the first entry whose UNTIL_KEY value is later than now. So the expiry is read and compared, and then thrown away: the caller gets a boolean and nothing about how far off the end is. The data for a countdown is already stored, and only a way to ask for it is missing.

Several contributions can sit on one target, each with its own expiry, so "time left" needs a definition. Since isActive holds while any entry is live, the matching answer is the longest remaining time across all entries. The soonest expiry would tell a caller the effect is about to end while another entry keeps it going. I name the query getRemainingTicks and return a long, because both the stored expiry and the game time are longs and a narrowing cast would gain nothing.

I could add a second loop next to the existing helper, but then two pieces of code would each decide what counts as live, and they could drift apart. Instead I turn the helper into longestRemainingTicks, which keeps the maximum of until minus now, starting from zero, and let isActive ask whether the result is above zero. The cost is losing the early return on the first live entry. The list holds at most a few entries in practice, probably, so I accept that.

Take a target at game time 1000 with entries expiring at 1100 and 1300. Today isActive returns true at the first of them. With the change the differences are 100 and 300, getRemainingTicks returns 300 and isActive is still true. At time 1300 the present comparison, 1300 > 1300, is false; the new differences are -200 and 0, so the maximum stays at 0 and isActive is again false. The strict boundary is therefore kept. An empty list gives 0 as well, and a null entity, a non-living one or one without a world also gives 0, which keeps isActive false for them. Starting the maximum at zero matters here, because it keeps expired entries from producing a negative duration.

A client-side entity will most likely report 0, since contributions are written on the server, and I say so in the comment so nobody builds a client countdown on it by mistake. Tests should pin down the two-entry case, the exact expiry tick, a list holding only expired entries, and the null and non-living inputs. Each of them should also check that isActive agrees with a remaining time above zero. Nothing stored changes, so existing entries are read as they are.

@@ -138,11 +138,20 @@
      * later than the current game time.
      */
     public static boolean isActive(Entity target) {
+        return getRemainingTicks(target) > 0L;
+    }
+
+    /**
+     * Game ticks until the last live entry expires, or 0 when the entity is not coerced, is not
+     * living or has no world. Entries are only written on the server, so ask there; a client-side
+     * entity reports 0.
+     */
+    public static long getRemainingTicks(Entity target) {
         if (!(target instanceof LivingEntity) || target.field_70170_p == null) {
-            return false;
-        }
-
-        return hasActiveContribution((LivingEntity) target, target.field_70170_p.func_82737_E());
+            return 0L;
+        }
+
+        return longestRemainingTicks((LivingEntity) target, target.field_70170_p.func_82737_E());
     }
 
     /**
@@ -244,15 +253,19 @@
         return contribution;
     }
 
-    private static boolean hasActiveContribution(LivingEntity target, long now) {
+    /**
+     * Longest time left across the stored entries, e.g. expiries 1100 and 1300 at time 1000 give
+     * 300. Expired entries never push the result below 0.
+     */
+    private static long longestRemainingTicks(LivingEntity target, long now) {
         ListNBT contributions =
                 target.getPersistentData().func_150295_c(CONTRIBUTIONS_KEY, TAG_COMPOUND);
+        long remaining = 0L;
         for (int index = 0; index < contributions.size(); index++) {
-            if (contributions.func_150305_b(index).func_74763_f(UNTIL_KEY) > now) {
-                return true;
-            }
-        }
-        return false;
+            long until = contributions.func_150305_b(index).func_74763_f(UNTIL_KEY);
+            remaining = Math.max(remaining, until - now);
+        }
+        return remaining;
     }
 
     // The strongest contribution determines the applied slows.
